A time filter usually comes as a pair: a start date and an end date. Today each date item works alone, so the user can pick an end date earlier than the start date, or a start date after the end date. The popup then closes on a range that cannot match anything. We want a start item and an end item to be linkable as one range, and the range should stay in order whatever the user picks, by moving the other date along. Existing single items and the current constructors must keep working as they do.

A `TimeFilterItem` holds one date in `time`. When it is clicked it opens a year-month-day `TimePickerView` preset to that date. The select listener writes the picked millis into `time`. If `lastItem` is set, it asks the listener to close the popup. That is the only thing `lastItem` does, and it is the only hint that an item belongs to a start/end pair. From the callers I know that popups build these items in a loop and pass a boolean such as `isEndTime` as the fourth argument. So the pairing exists in the popup's head, but the item itself knows nothing about its partner.

That gap is why an inverted range gets through. The listener calls `time.set(date.getTime())` with no comparison at all. Take a start item at 10 May where the user opens the end item and picks 7 May. The end's `time` becomes 7 May, `lastItem` is true, `closePopup()` runs, and the filter goes out with the end three days before the start. The same happens the other way when a start is picked after an existing end.

The fix belongs in this class, because only the item sees the picked date at the moment it is chosen. I will give each item a reference to its partner. The start item gets `rangeEnd` and the end item gets `rangeStart`. I considered using `lastItem` to decide which side an item is on. But it is false both for a start item and for an item that stands alone, so it cannot say whether a partner exists. Its meaning is also about closing the popup, not about ordering. Two explicit references keep the roles clear, and unpaired items have both set to null and behave exactly as before.

When a picked date would break the order, I have to choose between rejecting it and moving the other side. Rejecting would need some message, and the user would be left with a picker that seems to ignore them. Moving the partner is the common behaviour in date-range controls: pick a start after the end and the end follows to the same date; pick an end before the start and the start follows. The range collapses to a single day rather than inverting. So the listener will call a private `applyPickedTime`. It sets `time` and then pulls `rangeEnd` up or `rangeStart` down when needed. The popup-closing check on `lastItem` stays after it, unchanged.

To move a partner I need to write its time from outside, so I add a public `setTime(long)` next to the existing `getTime()`. It only calls `time.set`. Because `initData` binds `time` to the layout through `bing.setLongTime(time)`, the partner's text should probably refresh by itself, since `time` is most likely an observable that `BaseFilterItem` owns. That still has to be checked, but `getTime()` already reads it through `time.get()`, which points that way.

For linking, the start item gets `setRangeEnd(endItem)`. It drops any previous partner on both sides, so an item is never linked into two ranges. It sets both references. If the end already lies before the start at link time, for example because of defaults the popup passes in, it moves the end up to the start at once, so a linked range never starts out inverted. Passing null just unlinks. I also add a constructor that takes the start item. It delegates to the existing `lastItem` constructor with true, so the end item still closes the popup, and then calls `setRangeEnd` on the start. Null cannot match any of the current four-argument overloads, whose last parameter is a boolean or a long. So existing calls such as `new TimeFilterItem(activity, key, defaultTime, isEndTime)` resolve exactly as they do today. The header comment gains a sentence about the pairing, and the comment on the first constructor, which covers it and the one taking `select`, stays true.

Two edge cases need care. First, the picker probably returns a `Date` whose time of day is not zero. So a start and an end on the same day can differ by hours, and the comparison may move the partner to the other's exact millis. That only changes the time within the same day, which a day picker does not show, so I accept it rather than truncating dates, which could change values the server receives. Second, moving a partner does not recurse: `setTime` writes only `time` and never calls `applyPickedTime`, so two linked items cannot bounce back and forth.

With the new lines, the example runs like this. The start is at 10 May and the user picks 7 May for the end. `applyPickedTime` stores 7 May in the end. `rangeStart.getTime()` is later than that, so the start is set to 7 May too, and then the popup closes on a 7–7 May range. Picking 12 May as the end leaves the start at 10 May, because 10 May is not later than 12 May. A start picked at 15 May while the end is at 12 May moves the end to 15 May, and the popup stays open, because a start item is not `lastItem`.

A test should link two items and check four things: an end picked before the start pulls the start down, a start picked after the end pushes the end up, equal dates leave both alone, and an unpaired item only changes its own time. It should also check that re-linking an end to a new start clears the old start's `rangeEnd`, and that linking an inverted pair moves the end to the start.

@@ -3,6 +3,8 @@
  * time value and the text come from BaseFilterItem, and initData also binds the time to the
  * layout. onClick opens the picker preset to the current time. A picked date is written back into
  * time, and when this item is marked as the last one, the listener is asked to close the popup.
+ * A start item and an end item can be linked into one range; a picked date that would invert
+ * the range moves the other item to the same time, so the start never lies after the end.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -26,6 +28,9 @@
 
     boolean lastItem = false;//是否是最后一项（一个时间段里面有开始时间，和结束时间。当结束时间被点击时，关闭popup）
 
+    TimeFilterItem rangeStart;//时间段的开始项（本项为结束时间时）
+    TimeFilterItem rangeEnd;//时间段的结束项（本项为开始时间时）
+
     /**
      * This constructor and the one taking select leave lastItem false, so picking a date here
      * never closes the popup.
@@ -41,6 +46,16 @@
 
     public TimeFilterItem(Context context, String text, boolean select, long time){
         super(context, text, select, R.layout.filter_time_layout, time);
+    }
+
+    /**
+     * 结束时间项：与startItem组成一个时间段，选中日期后关闭popup。
+     */
+    public TimeFilterItem(Context context, String text, long time, TimeFilterItem startItem){
+        this(context, text, time, true);
+        if(startItem!=null) {
+            startItem.setRangeEnd(this);
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     //发送时间
-                    time.set(date.getTime());
+                    applyPickedTime(date.getTime());
                     if(listener!=null && lastItem) {
                         listener.closePopup();
                     }
@@ -81,4 +96,42 @@
     public long getTime(){
         return time.get();
     }
+
+    public void setTime(long newTime){
+        time.set(newTime);
+    }
+
+    /**
+     * 把本项作为开始时间，与endItem组成一个时间段。传入null则解除关联。
+     * 若结束时间早于开始时间，结束时间改为开始时间。
+     */
+    public void setRangeEnd(TimeFilterItem endItem){
+        if(rangeEnd!=null) {
+            rangeEnd.rangeStart = null;
+        }
+        rangeEnd = endItem;
+        if(endItem!=null) {
+            if(endItem.rangeStart!=null && endItem.rangeStart!=this) {
+                endItem.rangeStart.rangeEnd = null;
+            }
+            endItem.rangeStart = this;
+            if(endItem.getTime() < getTime()) {
+                endItem.setTime(getTime());
+            }
+        }
+    }
+
+    /**
+     * 写入选中的时间，并保持时间段的顺序：开始时间晚于结束时间时，结束时间跟随开始时间；
+     * 结束时间早于开始时间时，开始时间跟随结束时间。
+     */
+    private void applyPickedTime(long picked){
+        time.set(picked);
+        if(rangeEnd!=null && rangeEnd.getTime() < picked) {
+            rangeEnd.setTime(picked);
+        }
+        if(rangeStart!=null && rangeStart.getTime() > picked) {
+            rangeStart.setTime(picked);
+        }
+    }
 }
